Country search only finds something when the typed text is already lower case and sits inside a single field exactly. "Ch", "+86", "0086", "cote" for "Côte d'Ivoire" and "china +86" all find nothing, and a country parsed by LoganSquare makes the search crash because its initials are null. Matching should ignore case, accents and full-width forms, accept several words in any order, understand a number typed with "+" or "00" as the start of the dialing prefix, and work on partly filled countries. Everything found today must still be found; blank text should match every country.

The present match takes word as it comes and asks whether it is a substring of initialCn, initialEn, prefix, cn or en, each lower-cased first. The fields are folded to lower case and the query is not, so the burden is on the caller. The comment above the method admits it: "ch" can match "China", while "Ch" matches nothing. A search method that fails on the first capital letter a phone keyboard offers is doing only half of its job.

The second problem is that word is treated as one unbroken piece. Elsewhere the program shows a country as its name followed by " +" and the prefix, so "China +86" is a form users see and may well type back. No single field holds that text, because name and prefix are stored apart. The same goes for "+86" alone: the callers put the plus sign in front themselves, so the stored prefix is probably bare digits and the sign defeats the substring test.

The third problem is the null initials. The field comment says a LoganSquare parse leaves both initials null, and initialCn.toLowerCase is the very first thing match evaluates. A Country built that way therefore throws a NullPointerException for any query, even when its cn, en and prefix are filled and would have answered it. The method's own comment states the non-null expectation, but nothing enforces it, and searching what is present is more useful than demanding what one of the two documented ways of building the object cannot supply.

I take the values cn "中国", en "China", prefix "86", initialCn "Z" and initialEn "C" as an example. Under the present lines "ch" gives true and "86" gives true, while "Ch", "+86", "0086" and "china +86" all give false. With the new matching all six give true. For "china +86" the text splits into "china", which occurs in the folded en, and "+86", which is in no field but reads as a dialing number whose digits start the prefix.

A second example is en "Côte d'Ivoire" with prefix "225". Today "cote" gives false, since "côte d'ivoire" does not contain it. Once both sides are folded, the accent is gone from the field and from the query, so "cote" and "côte" both give true. The query "ivoire cote" also gives true, because each term is looked up on its own and the order does not matter.

For the folding I use java.text.Normalizer with the NFKD form, then drop the combining marks, then lower-case with Locale.US as the code does now. NFD would be enough for accents, but NFKD also turns full-width letters, digits, the full-width plus and the ideographic space into their plain counterparts. Chinese keyboards produce those easily, and this class carries a Chinese name, so the compatibility form earns its place. The limit is that letters such as "ø" do not decompose, so they still have to be typed as they are.

The cheaper fix is to lower-case word inside match and leave the rest. That cures "Ch" and nothing else. Another way is to join all fields into one string and search in that, but then a term could match across the border between two fields, and the order of the fields would decide whether "china 86" is found. Splitting the query on whitespace and requiring every term to occur somewhere avoids both, and it keeps the rule easy to state.

The dialing form needs care not to become a loose match. Plain digits keep today's meaning, so "8" still finds any prefix that contains an 8, such as "1868". A term that begins with "+" or "00" states where the number starts, so I compare from the beginning: "+8" matches prefix "86" and does not match "1868". Hyphens are ignored on both sides, so "+1268" finds a prefix stored as "1-268". A term such as "+abc" does not fit the pattern and falls back to being an ordinary term.

While somebody types "+86", the first keystroke is a lone "+". With no digits after it, the term matches every country that has digits in its prefix, and the list narrows from there. The same happens for "00". I prefer this to a list that goes empty for one keystroke and then fills again. A country without a prefix is left out, because an empty prefix says nothing about dialing. Typing a whole phone number, say "+8613", is not recognised, as the prefix "86" does not start with those digits; this is a country search and I leave that case alone.

Everything that matches today has to match afterwards, and the rule is built for that. The plain substring test still runs over the same five fields, with the same folding on both sides, so a lower-case word found before is found again. A query with a space, such as "united st", used to need the whole phrase; now "united" and "st" are each found wherever the phrase was. The dialing test can only add matches, since it is tried after the plain test has failed.

The results do get wider in one way worth knowing. "united s" finds only names containing exactly that run today, while with separate terms it also finds "United Arab Emirates", because an "s" occurs in "Emirates". That is the price of accepting words in any order, and one more letter usually narrows it again. An empty word matches everything today through contains and still does. A word of nothing but spaces now behaves the same, where before it needed a name with such spaces in it.

For null fields I treat the value as empty inside the matching only, through a small helper. I do not write empty strings into the object, because other code may tell null from empty and the matching has no reason to change what a Country holds. The query itself is not covered by this: a null word throws a NullPointerException as it does now for a fully filled country, which keeps a caller's mistake from quietly selecting everything.

On cost, each call now normalises five short fields and the query, then runs the terms over the results. For a list of a few hundred countries per keystroke that is probably not noticeable. I do not keep the folded texts in the object, because id, cn, en and prefix are public and can be reassigned at any time, and a stale search text would be worse than the repeated work. The patterns are compiled once as constants, which removes the part that is easy to avoid.

The signature of match stays, so callers compile unchanged, and one that already lower-cases its text simply does harmless extra work. The comments that speak of lower-case input and non-null fields become false and have to say the new rule. A test should pin "ch", "Ch", "+86", "0086", full-width digits and "china +86" on the first example, "cote" on the second, "+8" against prefix "1868" as false, and a blank word as true. It should also check that a Country with only id, cn, en and prefix set answers instead of throwing, and that "china +1" stays false for prefix "86", so that every term really is required.

@@ -3,7 +3,8 @@
  * English initial. It can be built by LoganSquare, which fills only id, cn, en and prefix, or by
  * getInstance from a JSONObject, which fills every field and puts an empty string in place of a
  * missing key. The getters choose the Chinese or English value from the current locale. match
- * searches the initials, prefix and both names, and the object can be passed through a Parcel.
+ * searches the initials, prefix and both names for every term the user typed, whatever its case or
+ * accents, and the object can be passed through a Parcel.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -15,12 +16,23 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.utils.SysUtilsNew;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @JsonObject
 public class Country implements Parcelable {
+
+    /**
+     * A search term that reads as an international number: "+" or "00", then digits or hyphens.
+     * Group 1 holds what follows the "+" or "00", and may be empty.
+     */
+    private static final Pattern DIALING_TERM = Pattern.compile("(?:\\+|00)([0-9-]*)");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @JsonField(name = "id")
     public String id;
@@ -30,7 +42,7 @@
     public String en;
     /**
      * code, status, channel and both initials have no JsonField annotation, so a LoganSquare parse
-     * leaves them null.
+     * leaves them null. match then searches the fields that are filled.
      */
     public String code;
     @JsonField(name = "prefix")
@@ -57,7 +69,8 @@
 
     /**
      * Each missing key becomes an empty string, so a Country built here has no null fields. If
-     * getString throws, the fields set so far stay and the rest keep their defaults.
+     * getString throws, the fields set so far stay and the rest keep their defaults, which match
+     * treats as empty.
      */
     public static Country getInstance(JSONObject jsonObject) {
         Country country = new Country();
@@ -78,14 +91,22 @@
     }
 
     /**
-     * Expects all five searched fields to be non-null, as getInstance provides. Each field is
-     * lower-cased, but word is not, so the caller passes it in lower case. For example, "ch" can
-     * match the name "China", but "Ch" matches nothing.
+     * Splits word at whitespace and tells whether every term is found in this country. A term is
+     * found when one of the initials, the prefix or one of the names contains it, ignoring case,
+     * accents and full-width forms. A term such as "+86" or "0086" is also found when its digits
+     * start the prefix. For example, "Ch", "+86" and "china +86" all match China.
+     *
+     * A blank word matches every country. A searched field that is null counts as empty.
      */
     public boolean match(String word) {
-        return initialCn.toLowerCase(Locale.US).contains(word) || initialEn.toLowerCase(Locale.US).contains(word)
-                || prefix.toLowerCase(Locale.US).contains(word) || cn.toLowerCase(Locale.US).contains(word)
-                || en.toLowerCase(Locale.US).contains(word);
+        String[] fields = {searchable(initialCn), searchable(initialEn), searchable(prefix),
+                searchable(cn), searchable(en)};
+        for (String term : fold(word).split("\\s+")) {
+            if (!containsTerm(fields, term) && !startsDialingPrefix(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +150,40 @@
             return new Country[size];
         }
     };
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so "+1268" finds the prefix "1-268". A lone "+" or "00" is the start of
+     * every prefix that has digits.
+     */
+    private boolean startsDialingPrefix(String term) {
+        Matcher matcher = DIALING_TERM.matcher(term);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String typedDigits = NON_DIGITS.matcher(matcher.group(1)).replaceAll("");
+        String prefixDigits = NON_DIGITS.matcher(searchable(prefix)).replaceAll("");
+        return prefixDigits.length() > 0 && prefixDigits.startsWith(typedDigits);
+    }
+
+    private static String searchable(String field) {
+        return field == null ? "" : fold(field);
+    }
+
+    /**
+     * Brings text to the form in which it is compared: full-width characters become plain ones,
+     * accents are dropped and letters are lower-cased.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
 }
